The target_aquired projectile is registered with a bare builder, so it gets the default entity size and network tracking settings. Those are probably meant for a standing mob. It should have a small thrown-item hitbox and tracking suited to a fast short-lived projectile, so that hits and client syncing behave like other thrown items.

Every entity type here is made from `EntityType.Builder.of(factory, category)` and passed straight to `register`. Apart from the factory, only the category differs between them. For the five mobs that is fine. TARGET_AQUIRED is different: its comment calls it a projectile, and it is drawn with `ThrownItemRenderer`. Yet it gets the same unconfigured builder as the mobs. The builder's defaults are probably a 0.6 by 1.8 box, a tracking range of 5 chunks and an update every 3 ticks. So a thrown item that looks like a small sprite collides like a person-sized column. It hits things it visibly misses, and it snags on blocks at head height.

I want the projectile to be built the way vanilla thrown items are. That means `sized(0.25f, 0.25f)`, `clientTrackingRange(4)` and `updateInterval(10)` on the builder. I could chain those calls inline on the TARGET_AQUIRED line. I would rather put them in a small private helper next to `register` that takes the factory and returns a ready MISC builder. The category then lives with the projectile settings, and any later projectile picks up the same shape without copying the chain. The helper returns a builder rather than a holder, so `register` keeps the single job of turning a builder into a keyed type. The holder's name, id and generic type stay exactly as they are.

For example, the projectile flying past a wall one block to its side is built today with a 0.6 wide box, so its edges reach 0.3 out from its centre. With the new size they reach only 0.125 out. A test could spawn TARGET_AQUIRED and check that `getBbWidth()` and `getBbHeight()` are both 0.25, while TIM still reports the builder default.

Nothing else has to change. The renderer registration uses only `TARGET_AQUIRED.get()`. `registerAttributes` already leaves the projectile out. No spawn egg refers to it. The mob holders and their categories are untouched. The comment above TARGET_AQUIRED still holds, and I extend it to say why the projectile has its own builder. Entity size is not saved with the entity, so existing worlds are unaffected.

@@ -23,9 +23,10 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, WeirnessBrothersMod.MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<HatsuneMikuEntity>> HATSUNE_MIKU = register("hatsune_miku", EntityType.Builder.of(HatsuneMikuEntity::new, MobCategory.CREATURE));
 	/**
-	 * A projectile rather than a living entity, so registerAttributes leaves it out.
+	 * A projectile rather than a living entity, so registerAttributes leaves it out. It is built
+	 * by projectile so its hitbox and tracking match a thrown item instead of a standing mob.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<TargetAquiredEntity>> TARGET_AQUIRED = register("target_aquired", EntityType.Builder.of(TargetAquiredEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<TargetAquiredEntity>> TARGET_AQUIRED = register("target_aquired", projectile(TargetAquiredEntity::new));
 	/**
 	 * MONSTER counts meaty mo toward the hostile spawn cap, while the CREATURE types share the
 	 * passive one.
@@ -41,6 +42,17 @@
 		return REGISTRY.register(name, id -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
+	/**
+	 * Builder for thrown projectiles: a small quarter-block hitbox, a short client tracking range
+	 * in chunks and a slower position update interval in ticks, as thrown items use.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.EntityFactory<T> factory) {
+		return EntityType.Builder.of(factory, MobCategory.MISC)
+				.sized(0.25f, 0.25f)
+				.clientTrackingRange(4)
+				.updateInterval(10);
+	}
+
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		event.put(HATSUNE_MIKU.get(), Mob.createMobAttributes().build());
